When an img tag's media parameters explicitly switch autostart, loop or showcontrols off, or give a value such as a loop count, that setting is silently lost on conversion and the player falls back to its own default. Keep such values so they reappear in the generated tag. A flag that is switched on must still win, and appear only once.

The three playback flags get special treatment when the parameters of an img tag are read. If the value parses as true, the key is stored as "on"; for anything else the branch does nothing. Because that branch has already claimed the name, the value never reaches the generic one below it, which records a parameter as a line in propsBuffer. So autostart=false and loop=3 vanish, while an ordinary parameter such as volume=5 survives. An explicit "off" is not the same as no setting, since a player may well start or show controls by default.

The obvious alternative is to store "off" or "false" under the flag's own key. That fails on the way back: toContentString turns any non-empty stored flag into "true", so the stored "off" would come out as on. Changing that rule would also change the meaning of values that existing maps may hold. The generic parameter lines already carry arbitrary name and value pairs, so I let a flag claim its branch only when it parses as true and otherwise fall through. No new key and no new line format is needed.

With parameters type=video/mp4&autostart=false, the present code stores the type and nothing about autostart. With the new condition, propsBuffer also receives autostart="false", and the writing side appends autostart=false after the type, assuming the quote-stripping helper does what its name says. With autostart=true the flag branch is still taken, the key still becomes "on", and no parameter line is produced. An empty value is still dropped, because the generic branch requires a non-empty one.

Keeping the line creates one conflict on the writing side. Someone can map a tag with autostart=false and then switch the flag on, leaving both "on" under the key and an autostart="false" line. The present loop appends every parameter line unconditionally, so the result would hold autostart=true and autostart=false together. I therefore skip a parameter line when the same flag has just been written. That depends on the MIME type as well as on the stored value, because flags are written only for video, audio and application types, so I hold that decision in a local boolean and use it in both spots. This also tidies the case where such a line was put among the parameters by hand alongside an enabled flag: only the enabled flag now appears.

For other types, an image for instance, the flags are not written at all, so a preserved line such as loop=3 does appear there, like any other parameter. TagTranslatorListener takes its fragment from toContentString, so it receives these extra values without any change in how it calls. Tests should pin down that false and a numeric loop survive mapping and writing, that true still maps to "on" with no duplicate line, that an empty value stays absent, and that an enabled flag beside a stale "false" line gives a single true.

@@ -224,16 +224,16 @@
 								String paramValue = paramMap.get(paramName);
 								if ("type".equals(paramName)) {
 									attributeMap.put("mimetype", paramValue);
-								} else if ("autostart".equals(paramName) || "loop".equals(paramName) ||
-										"showcontrols".equals(paramName)) {
-									// Flags are stored as "on" only when the value parses as true;
-									// false or other values leave the key absent.
-									if (Boolean.parseBoolean(paramValue)) {
-										attributeMap.put(paramName,"on");
-									}
+								} else if (("autostart".equals(paramName) || "loop".equals(paramName) ||
+										"showcontrols".equals(paramName)) && Boolean.parseBoolean(paramValue)) {
+									// Flags are stored as "on" only when the value parses as true.
+									// toContentString turns any stored flag into "true", so false
+									// or other values are kept as parameter lines below instead.
+									attributeMap.put(paramName,"on");
 								} else if (!StringUtil.isEmpty(paramName) && !StringUtil.isEmpty(paramValue)) {
-									// Each other parameter becomes one line such as volume="5",
-									// which toContentString splits at the first "=".
+									// Each other parameter becomes one line such as volume="5" or
+									// autostart="false", which toContentString splits at the
+									// first "=".
 									propsBuffer.append(paramName).append("=");
 									propsBuffer.append("\"").append(paramValue).append("\"");
 									propsBuffer.append("\n");
@@ -477,9 +477,10 @@
 				}
 				// Flags are emitted only for video, audio and application types. Any non-empty
 				// stored value, such as mapImgTag's "on", becomes "true".
-				if (mimetype.startsWith("video") ||
+				boolean writeFlags = mimetype.startsWith("video") ||
 				    mimetype.startsWith("audio") ||
-				    mimetype.startsWith("application")) {
+				    mimetype.startsWith("application");
+				if (writeFlags) {
 					String autostart = (String) attributeMap.get("autostart");
 					String loop = (String) attributeMap.get("loop");
 					String showcontrols = (String) attributeMap.get("showcontrols");
@@ -507,8 +508,16 @@
 								if (posEqual > 0) {
 									String attrName = str.substring(0, posEqual).trim().toLowerCase();
 									String attrValue = removeSurroundingDoubleQuotes(str.substring(posEqual + 1));
-									pb.append(separator).append(attrName).append("=").append(HtmlUtils.htmlEscape(attrValue));
-									separator = "&";
+									// A flag that was written above wins over a parameter line of
+									// the same name, so the query string never holds both.
+									boolean flagWritten = writeFlags &&
+											("autostart".equals(attrName) || "loop".equals(attrName) ||
+											"showcontrols".equals(attrName)) &&
+											!StringUtil.isEmpty((String) attributeMap.get(attrName));
+									if (!flagWritten) {
+										pb.append(separator).append(attrName).append("=").append(HtmlUtils.htmlEscape(attrValue));
+										separator = "&";
+									}
 								}
 							}
 						}
